The animation bookkeeping in the carousel scroller repeats itself. Stopping the scale animation is written out by hand in four places, while scroll and bump have helpers. Two of the places that do use those helpers wrap them in null checks the helpers already make. The two bump branches in tapScroll are the same four lines apart from one sign. This makes it easy for a future change to fix one copy and miss the others. I want each animation stopped and each bump started in one way, with exactly the same behaviour for callers.

The scroller keeps three animation handles: mScrollAnim, mScaleAnim and mBumpAnim. Each must be released and nulled when it ends, because isAnimating treats any non-null handle as pending work. Scroll and bump already have releaseScrollAnimation and releaseBumpAnimation. Each of those checks for null, calls release and clears the field. Scale has no such helper.

So the same three lines for mScaleAnim (a null check, mScaleAnim.release(), mScaleAnim = null) appear in clear, release and skipScaleAnim. The release-and-null pair also appears inside updateScale, where a finished scale animation is dropped. The cost is not the repetition itself. If scale release ever needs to do more, such as resetting the skip flag or notifying someone, four copies have to be found.

clear() is also inconsistent with itself. It wraps releaseScrollAnimation and releaseBumpAnimation in "if (mScrollAnim != null)" and "if (mBumpAnim != null)", but both helpers repeat that check inside. The scale branch in clear spells out the release inline. A reader has to confirm that three different shapes of code do the same thing.

drawItems has the same drift at the end of the bump handling. After adding mBumpAnim.update() to the offset, it checks isComplete and then calls mBumpAnim.release() and sets the field to null by hand. releaseBumpAnimation does exactly that a few methods away.

The second duplication is in tapScroll. When the next index falls past the end and no bump is running, it declares duration, currentVelocity and startVelocity. It then calls Arrive.transition(duration, currentVelocity, 0.0F, -startVelocity, mBumpAnim). The before-start branch is the same four lines with +startVelocity. The local duration is always mTapScrollDuration, and currentVelocity is always 0.0F. Both locals add nothing but naming, and the only real difference between the branches is the direction of the push.

My plan is to add a releaseScaleAnimation helper shaped exactly like releaseBumpAnimation and to use it in clear, release, skipScaleAnim and updateScale. clear becomes three plain calls: scroll, scale, bump, in the order it uses today. release keeps its order: updateScale, scroll, bump, then scale. The updateScale call has to stay first because it may start a new scale animation that the later release call then drops. drawItems uses releaseBumpAnimation for a completed bump.

For the bump, I add a private helper that takes a float sign. It computes half the selected item's scaled size over mTapScrollDuration and starts the Arrive with that velocity times the sign. It passes mBumpAnim through as the reuse argument, as today. tapScroll calls it with -1.0F in the past-end branch and 1.0F in the before-start branch.

I considered passing the tap direction instead of a sign. tapScroll's direction is an arbitrary int, and nothing in the method limits it to plus or minus one. A direction of 2 past the end would then double the bump speed. Which branch runs depends on the sign of nextSelectedIndex relative to the bounds, not on direction, so an explicit sign per branch is the accurate parameter.

I also considered folding the two branch conditions into one test. The conditions differ: the start branch also needs bounceAtStart, and both need mBumpAnim == null. Merging them would push that logic into a ternary and make the fall-through to ret = false harder to read. So I keep the if/else-if/else chain and only shrink the bodies. The doc comment on tapScroll describes the speed and signs, and it stays true.

The results stay the same. Take a selected item whose scaled size is 200 and a tap duration of 0.25. Today the past-end branch passes -(200 × 0.5 / 0.25) = -400, and the before-start branch passes 400. With the helper, the past-end call gives -1.0F × 400 = -400 and the before-start call gives 1.0F × 400 = 400. Multiplying by ±1.0F is exact in IEEE floats, so the Arrive receives bit-identical arguments. Duration 0.25, start value 0.0, target 0.0 and the reuse handle mBumpAnim (null in both branches, since each checks mBumpAnim == null) are unchanged as well.

The extra null checks are harmless where the field is already known to be non-null. In updateScale the new call sits inside "if (mScaleAnim != null)" after isComplete, and in drawItems inside "if (mBumpAnim != null)". In skipScaleAnim the outer null check stays, because it picks between dropping a running animation and setting mSkipScaleAnim for the next focus change. Only the body of the first branch becomes a helper call. clear and release have no separate null check left: each release call now checks for itself, so a missing animation is still a no-op as before.

Nothing outside the scroller should notice. clear, release, skipScaleAnim, tapScroll and drawItems keep their signatures. CarouselView probably relies only on clear, release, drawItems and isAnimating here, and the handle states those observe are the same after each call. For tests, I would pin these down. A tap past the last item with a 200-wide selected item starts a bump whose first velocity is -400, and tapping again while it runs returns false. With BumpAtStart.ON, a tap before the first item gives +400. After clear, isAnimating is false when no flex interpolation is pending and no alignment adjuster is animating. skipScaleAnim with a running scale animation clears it without setting the skip flag, and with none running it makes the next focus change switch scale immediately.

@@ -238,16 +238,9 @@
    */
   public final void clear()
   {
-    if (mScrollAnim != null) {
-      releaseScrollAnimation();
-    }
-    if (mScaleAnim != null) {
-      mScaleAnim.release();
-      mScaleAnim = null;
-    }
-    if (mBumpAnim != null) {
-      releaseBumpAnimation();
-    }
+    releaseScrollAnimation();
+    releaseScaleAnimation();
+    releaseBumpAnimation();
   }
 
   /**
@@ -521,15 +514,9 @@
       final boolean bounceAtStart = (mBumpAtStart == BumpAtStart.ON || (mBumpAtStart == BumpAtStart.CHECK_LEFT_GOES_BACK &&
                                      !LauncherLibrarySettings.getInstance().getNavLeftBehaviorIsBack()));
       if (nextSelectedIndex > mItems.size() - 1 && mBumpAnim == null) {
-        float duration = mTapScrollDuration;
-        float currentVelocity = 0.0F;
-        float startVelocity = mItems.get(mSelectedIndex).getScaledSize() * 0.5F / duration;
-        mBumpAnim = Arrive.transition(duration, currentVelocity, 0.0F, -startVelocity, mBumpAnim);
+        startBumpAnimation(-1.0F);
       } else if (nextSelectedIndex < 0 && bounceAtStart && mBumpAnim == null) {
-        float duration = mTapScrollDuration;
-        float currentVelocity = 0.0F;
-        float startVelocity = mItems.get(mSelectedIndex).getScaledSize() * 0.5F / duration;
-        mBumpAnim = Arrive.transition(duration, currentVelocity, 0.0F, startVelocity, mBumpAnim);
+        startBumpAnimation(1.0F);
       } else {
         ret = false;
       }
@@ -614,6 +601,24 @@
     }
   }
 
+  private void releaseScaleAnimation()
+  {
+    if (mScaleAnim != null) {
+      mScaleAnim.release();
+      mScaleAnim = null;
+    }
+  }
+
+  /**
+   * Starts a bump whose initial speed is half the selected item's scaled size over the tap
+   * duration, signed by velocitySign: -1 pushes back from the end, 1 from the start.
+   */
+  private void startBumpAnimation(float velocitySign)
+  {
+    final float startVelocity = mItems.get(mSelectedIndex).getScaledSize() * 0.5F / mTapScrollDuration;
+    mBumpAnim = Arrive.transition(mTapScrollDuration, 0.0F, 0.0F, velocitySign * startVelocity, mBumpAnim);
+  }
+
   /**
    * Refreshes the scale state once, releases all animations, then releases the items in the
    * current region; items outside it are not released here.
@@ -624,10 +629,7 @@
     updateScale();
     releaseScrollAnimation();
     releaseBumpAnimation();
-    if (mScaleAnim != null) {
-      mScaleAnim.release();
-      mScaleAnim = null;
-    }
+    releaseScaleAnimation();
 
     for (int i = mRegionOfInterest.first; i < mRegionOfInterest.second; ++i) {
       mItems.get(i).release();
@@ -641,8 +643,7 @@
   public final void skipScaleAnim()
   {
     if (mScaleAnim != null) {
-      mScaleAnim.release();
-      mScaleAnim = null;
+      releaseScaleAnimation();
     } else {
       mSkipScaleAnim = true;
     }
@@ -714,8 +715,7 @@
       scale = mScaleAnim.update();
 
       if (mScaleAnim.isComplete()) {
-        mScaleAnim.release();
-        mScaleAnim = null;
+        releaseScaleAnimation();
       }
     }
 
@@ -1082,8 +1082,7 @@
     if (mBumpAnim != null) {
       bumpOffset += mBumpAnim.update();
       if (mBumpAnim.isComplete()) {
-        mBumpAnim.release();
-        mBumpAnim = null;
+        releaseBumpAnimation();
       }
     }
 
